The saved-tests list can get mixed up when requests overlap. If the user pulls to refresh, retries, or cancels a saved test while a load-more request is still out, the old reply still lands afterwards. Its rows are appended to the freshly cleared list and it changes the load-more state. Two quick load-more gestures can also return their pages out of order. The list should only ever show rows from the current reload, in page order. Replies to requests that a reset has replaced should have no effect on the screen.

The fragment keeps two pieces of shared state: the `page` field and the `list` of rows. There are three reset paths: the retry click, the refresh listener and a successful `CancelQuest`. Each sets `page = 1`, calls `list.clear()` and fires `getMySaveTestList(page)`. Load-more does `page++` and fires the next request without touching the list. Every request subscribes its own `BaseObserver`, and nothing ties a reply to the state that existed when the request was sent. Whatever non-empty page comes back calls `list.addAll(collect_info)`, builds a fresh `MySaveTestAdapter` over the whole list and calls `stopRefresh` with a flag based on that reply's size.

That is where the problem comes from. Take a user whose first page returned 10 rows. They trigger load-more, so a page 2 request goes out and `page` becomes 2. Before it answers, they pull to refresh: `page` goes back to 1, the list is emptied and page 1 is requested. If the page 2 reply arrives first, its rows are added to the empty list and shown as though they were the top of the list. Then the page 1 reply appends its 10 rows after them. The screen shows page 2 followed by page 1, while `page` is 1. The next load-more asks for page 2 again, so those rows appear twice. Even when the stale reply comes second, it still appends page 2 rows after the new page 1. That looks right by accident, but the `page` field still says 1, so the next load-more duplicates them.

The stale reply also reaches `stopRefresh`. If the old page had fewer than 10 rows, it turns load-more off for a list that has just been reloaded and may well have more. Cancelling a saved test has the same race: the reload after a cancel can meet a load-more reply that was already in flight.

A second, smaller ordering problem sits inside load-more itself. The listener calls `refreshLayout.finishLoadmore()` straight away, so the user can fling again before the first reply lands. `page` goes 2, then 3, with two requests outstanding. If page 3 answers first, its rows are appended before page 2's.

What I want is a rule that every reply must belong to the current reload, and at most one request of that reload may be outstanding at a time. I am adding an int field, `requestGeneration`, that every reset path increments. `getMySaveTestList` captures its value in a final local before subscribing. Both `onSuccess` and `onFail` compare that captured value with the field, and return at once if they differ. A superseded reply then touches nothing: no rows are appended, no adapter is built, the load-more state does not change, the empty view is not shown and no toast appears. That last point matters for `onFail`. Today any failure calls `showEmpty()`, so a failed stale request could blank out a list that had just reloaded successfully.

I am also adding a boolean `loading`. It is set when a request goes out and cleared only by a reply of the current generation. The load-more listener checks it first. If a page is still on its way, it just closes the load-more indicator and returns without incrementing `page`. This keeps pages strictly in order. It also means `page` never runs ahead of the rows actually on screen because of doubled gestures.

I considered using the `page` argument the observer already captures as the guard: accept a reply only if its page equals the field. That does not work. After a reset to 1 followed by a load-more, the field is 2 again, and an old page 2 reply from before the reset would match and be accepted. Comparing the list's size to what a page should hold is fragile too, because the last page is short. A generation counter is simple, and it says exactly what I mean: this reply was requested for the list that is showing now.

Resets must not be blocked by `loading`. Refresh, retry and cancel are exactly the moments when the user wants to drop whatever is pending. So the reset helper bumps the generation, sets `page = 1`, clears the list and fetches, whatever the flag says. The new request sets `loading` again. The stale reply returns early without clearing it, so the flag stays true until the fresh reply lands. The three reset paths run the same four steps, so I am moving them into one private helper, `reloadFromFirstPage`. That way none of them can forget to bump the generation. The comment about clearing before the fetch moves into the helper. The retry handler still calls `showLoading()` before delegating, and the refresh handler still calls `finishRefresh()` straight after.

The first fetch in `onCreateViewLazy` runs under generation 0 and sets `loading` as usual, so a load-more gesture before the first reply is simply ignored. This is probably an improvement, since the layout likely allows load-more before anything has loaded. Current-generation replies behave exactly as now. The under-10 test for `stopRefresh`, the toast for an empty later page, the empty view for an empty first page or any failure, the adapter rebuilt with `page == 1`, and the cancel listener on each adapter all stay as they are.

One thing I am deliberately leaving alone is that `page` stays incremented after a failed or empty load-more. Changing that would alter which page the next gesture requests, and that is a separate question. The comment saying the load-more indicator is closed at once and closed again by `stopRefresh` stays true, because only current replies reach `stopRefresh` and the listener still closes the indicator itself. The javadoc on `getMySaveTestList` needs a sentence saying that replies to requests made before the last reset are ignored.

I am assuming `BaseObserver` always ends a request in either `onSuccess` or `onFail`. If it could finish only through `onCompleted`, `loading` would stay set and load-more would stay blocked until the next reset. That still has to be checked. The empty `onCompleted` in this file suggests the two callbacks carry the real outcome.

A test for the saved-tests tab should stub the API with delayed responses. It should trigger load-more, then refresh, then deliver the page 2 reply before the page 1 reply, and assert that the list holds exactly the page 1 rows with load-more still enabled. A second case should fire load-more twice quickly and assert that only one page 2 request is made. A third should fail a stale request after a successful reload and check that the content view stays visible.

@@ -50,6 +50,16 @@
      * reset path puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list is reset to page 1; a reply is only applied when the value it was
+     * requested under is still current, so answers to superseded requests are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more waits for it so
+     * pages cannot arrive out of order.
+     */
+    private boolean loading = false;
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView multipleStatusView;
 
@@ -66,11 +76,7 @@
             @Override
             public void onClick(View v) {
                 multipleStatusView.showLoading();
-                page = 1;
-                // Clearing before the fetch keeps a retried first page from being appended to rows
-                // that are already there.
-                list.clear();
-                getMySaveTestList(page);
+                reloadFromFirstPage();
             }
         });
         listView = getViewById(R.id.p_lv);
@@ -80,6 +86,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // While a page is still on its way the next one is not requested, so pages are
+                // always appended in order and page never runs ahead of the rows on screen.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getMySaveTestList(page);
                 // The load-more indicator is closed at once rather than when data arrives;
@@ -90,9 +102,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                page = 1;
-                list.clear();
-                getMySaveTestList(page);
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -106,16 +116,38 @@
 
 
     /**
+     * Starts over from page 1 with no rows. Bumping requestGeneration first means any reply still
+     * on its way for the old list is ignored instead of being appended to the new one.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 1;
+        // Clearing before the fetch keeps a reloaded first page from being appended to rows
+        // that are already there.
+        list.clear();
+        getMySaveTestList(page);
+    }
+
+    /**
      * Sends the page number with its map keys sorted by ObjectUtils.sortMapByKey. Inside the
      * observer, page means this argument, captured when the call was made, not the field.
+     * Replies to requests made before the last reset to page 1 are ignored.
      */
     public void getMySaveTestList(int page) {
+        final int generation = requestGeneration;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         BasicsApiEngine.getInstance().getApiService().getSaveTestList(ObjectUtils.sortMapByKey(map)).compose(RxSchedulers.<Result<SaveTestBean>>switchThread())
                 .subscribe(new BaseObserver<Result<SaveTestBean>>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result<SaveTestBean> data) {
+                        // A reply for a list that has since been reset must not touch the rows
+                        // or the load-more state of the new one.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
                         List<SaveTestBean.CollectInfoBean> collect_info = data.getData().getCollect_info();
                         // Fewer than ten rows counts as the last page. For example, 7 rows calls
                         // stopRefresh(true) and turns load-more off, while exactly 10 rows keeps
@@ -155,8 +187,12 @@
 
                     @Override
                     public void onFail(ApiException e) {
-                        // Any failure, on any page, switches to the empty view and shows the error
-                        // text.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // Any failure of a current request, on any page, switches to the empty
+                        // view and shows the error text.
                         multipleStatusView.showEmpty();
                         showMsg(e.getMessage());
 
@@ -183,9 +219,7 @@
                 .subscribe(new BaseObserver<Result>(Utils.getContext()) {
                     @Override
                     public void onSuccess(Result data) {
-                        page = 1;
-                        list.clear();
-                        getMySaveTestList(page);
+                        reloadFromFirstPage();
                     }
 
                     @Override
